A player who goes straight to the advanced drills can earn every grandmaster achievement and still have the matching master achievements locked. Finishing Advanced Division, for example, flags only the division grandmaster achievement, even though the player has just beaten a harder version of the simple division drill. Finishing any advanced category, or the mega mix, should also earn the master achievement of its simple counterpart, so the achievement list stays consistent with what the player has shown. Leaderboard times should remain per category, and finishing a simple category should behave as it does today.

Today `updateAccomplishmentOutboxWithBooleanAchievement` casts the selected category to `ArithmeticCategory` and switches on it. Each case sets exactly one field on the `ArithmeticAccomplishmentsOutbox` held in `mOutbox`. The four simple categories and SIMPLE_MIX set a `_master` flag. The four advanced categories and MEGA_MIX set a `_grandmaster` flag. The comment above the switch states this one-flag-per-category rule outright, and the default branch throws for any constant the switch does not know.

This is where the gap comes from. The two tiers are independent, so nothing links an advanced category to its simple counterpart. A player who only ever plays ADVANCED_DIVISION ends up with `achievement_division_grandmaster` set and `achievement_division_master` never touched. The same holds for MEGA_MIX and `achievement_arithmetic_master`. The game ranks grandmaster above master, so holding the higher achievement without the lower one looks like a mistake to the player.

I want an advanced finish to earn its simple counterpart's master flag as well. One way is to add a second assignment to each of the five advanced cases. That would spread a second copy of the category-to-master-flag mapping across the advanced cases, next to the real one in the simple cases, and the two copies could drift apart. Instead, I will add a small private static helper, `getSimpleCounterpart`. It maps ADVANCED_ADDITION to SIMPLE_ADDITION, ADVANCED_SUBTRACTION to SIMPLE_SUBTRACTION, ADVANCED_MULTIPLICATION to SIMPLE_MULTIPLICATION, ADVANCED_DIVISION to SIMPLE_DIVISION and MEGA_MIX to SIMPLE_MIX, and returns null for everything else. After the existing switch, the method asks for the counterpart and, if there is one, calls itself with it. The simple cases stay the only place that knows which master field belongs to which category.

The recursion goes at most one level deep. A simple category maps to null, so the nested call sets its master flag and stops. An unknown constant never reaches the helper, because the switch before it throws in its default branch. The helper's own default of null therefore only matters for the five simple categories, and for them null is the right answer.

I considered letting MEGA_MIX grant all five master flags, since it mixes every operation. I chose not to. The simple tier already has SIMPLE_MIX as the mixed counterpart, and a one-to-one pairing is easier to explain and keeps the two tiers parallel. The leaderboard method stays as it is. A time on the advanced addition board says nothing about the easy addition board, and copying it across would post a time that was never run in that category.

Two examples show the difference. With ADVANCED_DIVISION selected, the present lines set only `achievement_division_grandmaster = true`. The new lines set that flag, then call the method again with SIMPLE_DIVISION, which sets `achievement_division_master = true`. With SIMPLE_ADDITION selected, both versions set only `achievement_addition_master = true`, because the helper returns null and no second call happens. With MEGA_MIX selected, the new lines set `achievement_arithmetic_grandmaster` and then `achievement_arithmetic_master`.

Callers will notice one change. After an advanced or mega-mix finish, the outbox now carries two true flags instead of one. Whatever pushes the outbox through `GPGAccomplishmentUnlocker` will then try to unlock the master achievement too. If the player already earned it the normal way, this is probably harmless, since unlocking an already-unlocked achievement should be a no-op on the games service. That still has to be checked against how the unlocker reports results. The method signature, the thrown exception for unknown constants and the leaderboard writes all stay the same.

Two comments need updating. The comment inside the method says each category "sets one flag", which becomes false, so it will describe the extra master flag for advanced categories and MEGA_MIX. The header comment says the update methods turn a finished category into "an achievement flag", so it will also mention the counterpart rule. The comment in `getConcreteAccomplishmentsOutbox` about both update methods casting `mOutbox` stays true, because the recursive call reads the same field and casts it the same way.

For tests, the existing test already starts the activity through an intent, so a case in the same package can reach the protected method. `mOutbox` is probably filled in by the base class while the activity is created. I still have to confirm that before relying on it. The test should pin down that ADVANCED_DIVISION leaves both division flags true and every other flag false. It should check that MEGA_MIX sets `achievement_arithmetic_master` as well as the grandmaster flag, and that MEGA_MIX does not set the other four master flags. It should also check that each simple category sets exactly one flag. A leaderboard case for an advanced category should confirm that only its own field changes.

The helper returns null rather than throwing, and that is intentional. A missing counterpart is the normal answer for half of the enum, not an error. Throwing there would break every simple category. Callers elsewhere only launch this screen by class, so nothing outside it depends on the new helper, and keeping it private and static makes sure of that.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic-specific review screen that fills in the hooks of BaseReviewActivity. Category IDs
  * resolve through ArithmeticCategory, and best times are read and written through each category's
- * own shared-preference key. The two update methods turn a finished category into an achievement
- * flag or a leaderboard time on the ArithmeticAccomplishmentsOutbox created here. The returned
+ * own shared-preference key. The two update methods turn a finished category into achievement
+ * flags or a leaderboard time on the ArithmeticAccomplishmentsOutbox created here; finishing an
+ * advanced category or MEGA_MIX also sets the master flag of its simple counterpart. The returned
  * intent and unlocker connect the screen to this app's GooglePlayGamesActivity and
  * GPGAccomplishmentUnlocker. Every category override casts the incoming Category, so only
  * ArithmeticCategory constants may reach them.
@@ -65,9 +66,11 @@
     @Override
     protected void updateAccomplishmentOutboxWithBooleanAchievement(
             Category selectedCategory) {
-        // Each of the ten categories sets one flag: the simple categories and SIMPLE_MIX set a
-        // master achievement, the advanced ones and MEGA_MIX a grandmaster one. A constant added
-        // to the enum without a case here reaches the default branch and throws.
+        // Each of the ten categories sets its own flag: the simple categories and SIMPLE_MIX set a
+        // master achievement, the advanced ones and MEGA_MIX a grandmaster one. An advanced
+        // category or MEGA_MIX then also sets the master flag of its simple counterpart, so the
+        // harder drill never leaves the easier achievement locked. A constant added to the enum
+        // without a case here reaches the default branch and throws.
         ArithmeticCategory arithmeticCategory = (ArithmeticCategory) selectedCategory;
         ArithmeticAccomplishmentsOutbox outbox = (ArithmeticAccomplishmentsOutbox) mOutbox;
 
@@ -104,6 +107,33 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported " + arithmeticCategory);
+        }
+
+        ArithmeticCategory simpleCounterpart = getSimpleCounterpart(arithmeticCategory);
+        if (simpleCounterpart != null) {
+            // Simple categories have no counterpart, so this recursion goes one level deep at most.
+            updateAccomplishmentOutboxWithBooleanAchievement(simpleCounterpart);
+        }
+    }
+
+    /**
+     * Returns the simple category whose master achievement is also earned by finishing the given
+     * category, or null when the given category is itself a simple one.
+     */
+    private static ArithmeticCategory getSimpleCounterpart(ArithmeticCategory category) {
+        switch (category) {
+            case ADVANCED_ADDITION:
+                return ArithmeticCategory.SIMPLE_ADDITION;
+            case ADVANCED_SUBTRACTION:
+                return ArithmeticCategory.SIMPLE_SUBTRACTION;
+            case ADVANCED_MULTIPLICATION:
+                return ArithmeticCategory.SIMPLE_MULTIPLICATION;
+            case ADVANCED_DIVISION:
+                return ArithmeticCategory.SIMPLE_DIVISION;
+            case MEGA_MIX:
+                return ArithmeticCategory.SIMPLE_MIX;
+            default:
+                return null;
         }
     }
 
